The wide-screen tests each tap only one item per page: NIGHT RUNNER on the top grid, FAR HORIZON among the coming-soon posters, the first event, and NIGHT RUNNER in the trailers. Every other poster, event and trailer row could open the wrong detail, or none, and nothing would notice. The movie helper also accepts any movie detail that shows, whichever movie it belongs to. A title missing from the grid turns into a tap on position -1 instead of a clear failure.

On the sw600dp layouts, every item of each page should be checked to open the detail of that very item.

Every test here starts the app, picks a page from the drawer and taps one item. For movies, `tapMovie` looks the title up in the texts that `texts(grid, R.id.textMovieTitle)` returns and performs an item click at that index. It then waits until `shown(activity) instanceof MovieDetailFragment` and returns that fragment's view. The events test calls `shadowOf(grid).performItemClick(0)` directly and waits for an `EventDetailFragment`. The trailer test builds one row from the adapter, clicks its `container_trailerlist_movie_details` and waits for a `MovieDetailFragment`.

That leaves two gaps. Only one item per page is ever tapped, so a wrong position mapping in the other grids goes unnoticed. That could be an off-by-one after filtering, a header shift in a list, or a poster adapter whose order differs from the list. The second gap is that the wait only checks the detail's type, not which movie it shows. A detail fragment left over from another movie would satisfy it. The callers do assert the title afterwards, but they assert it right away. If the new detail's view has not been bound yet, or an older detail is still on screen, the check reads the wrong view instead of waiting for the right one.

`indexOf` also returns -1 for a title that is not in the grid. `tapMovie` passes that straight to `performItemClick`. For "NIGHT RUNNER" on the top grid the position is 2 today, and the tap is fine. A misspelled title would give position -1. The failure would then show up somewhere inside the shadow's click handling or as a wait that never ends, and the message would not mention the title.

I sharpen the helper first. `tapMovie` keeps its signature and its meaning: it taps the poster with that title and returns the detail. It now asserts `"no poster " + title` when the position is negative. The wait goes into a new `awaitMovieDetail`. That method waits until the shown fragment is a `MovieDetailFragment`, its view exists, and `textMovieDetail_MovieTitle` equals the title. Every existing caller passes a title that its next assertion expects in `textMovieDetail_MovieTitle`: "NIGHT RUNNER" and "FAR HORIZON". So the stricter wait never contradicts a check that passes today. It only stops a check from reading a stale view. The trailer test's own wait-then-assert pair uses the same helper, and I keep its explicit title assertion.

Events get a matching `tapEvent`. The grid shows "OPERA NIGHT", while the detail's `textEventDetail_Name` shows "Opera Night". So the helper compares the grid title with the detail name in upper case. I use `Locale.ROOT` so that the device locale cannot change the comparison, which means importing `java.util.Locale`. For "OPERA NIGHT", today's code taps position 0 and accepts any event detail. Under the new helper the position is looked up as 0, and the wait passes only once the name reads "Opera Night". The filtered events test switches to `tapEvent(activity, grid, "OPERA NIGHT")`. That is the same tap on the only remaining event, now checked to be the right one.

To tap every item, each iteration has to start from the page itself. After a tap the shown fragment is the detail. I could go back through the activity's back handling, but that would rest on how the back stack is set up for each page. Choosing the drawer entry again with `chooseInMenu` is already how every test reaches a page, so it is the safer way to reset. I add small opening helpers: one for the top grid, one for the coming-soon posters, one for the movies-now posters and one for the trailer list. Each returns the view the loop taps. The first test then opens its page through `openTopMovies` and still asserts that a `MovieFragment` shows.

The coming-soon page fills later. The existing test waits for "FAR HORIZON" in the list before pressing the poster button, so `openComingSoonPosters` waits for the list to be non-empty before switching. The movies-now page waits until the expandable list has at least one group, just as the existing test does. It then presses `button_movielist_poster` inside `container_list_header` and returns `gridview_moviefilter_list`.

The new top test reads the titles from the grid once and asserts they are not empty, so the loop cannot pass vacuously. For each title it reopens the page, asserts a `MovieFragment` shows and taps the title. The returned detail then has to carry that title.

For coming soon I can check more than the title without inventing data. The list shows each movie's content in `text_movielist_content`. For NIGHT RUNNER, that same sentence, "A courier has one night to cross the city.", is what the detail shows in `textMDDescShort`. The new test reads the list's titles and contents in list order, then taps each title on the poster grid. It asserts that the detail's short description equals the content the list showed for that movie. For FAR HORIZON that is "A crew leaves for the edge of the map.", and for FAMILY MATTERS AGAIN it is "The family holiday goes wrong again." Pairing titles with contents by index matches how the existing test compares the list's contents in the same order as the poster titles.

The movies-now test reads the poster titles and asserts that NIGHT RUNNER is among them, since the existing test already depends on that. It then taps every poster from a freshly opened page. The events test asserts the unfiltered grid still reads "OPERA NIGHT", "BALLET SEASON". It taps each one from a freshly opened events page, and for each detail it checks that the name is shown and that the movie list has no header views, as the wide layout promises. A fresh page from the menu has no cinema chosen, so both events are there to tap.

The trailer test reads the trailer titles and asserts NIGHT RUNNER is among them. For each position it reopens the list and builds that row from the adapter, the same way the existing test builds its row. It first asserts that the row's own title matches the one read from the list, so the index and the row agree even if the list has header views. It then clicks the row's movie-details area and waits for the detail of that title. The existing test relies on trailer titles and detail titles matching for NIGHT RUNNER, and the new test extends that to every row.

There are edge cases. A grid that reads empty must fail, not pass, which is why each loop first asserts a known title or a non-empty list. Lambdas capture only effectively final values: the helper parameters, a final list, and titles passed in as arguments. The `getView() != null` guard keeps the wait from dereferencing a detail fragment whose view is not created yet. Without it, a passing run could fail with a NullPointerException while the fragment is still starting.

No existing check is dropped or loosened. The first test keeps its `MovieFragment` assertion, the events test keeps all its detail checks after the tap, and the trailer test keeps its title assertion. The class comment at the top says a tapped item opens its detail fragment and lists what the helpers do. I reword it to say that every item opens the detail of that very item, and that the helpers open pages afresh and wait for the tapped item's own detail.

@@ -1,10 +1,11 @@
 /*
  * Runs the app on a landscape configuration with a smallest width of 768dp, so MainActivity uses
  * its sw600dp layouts, and opens the movie, event and trailer screens from the drawer menu. The
- * tests check which lists, grids and headers show, the texts in the rows, and that a tapped item
- * opens its detail fragment. Helpers look up views inside the shown fragment, tap an item by its
- * title, and find a program row by its movie title. Views whose content arrives later are read
- * only after a wait.
+ * tests check which lists, grids and headers show, the texts in the rows, and that every item of
+ * each page, when tapped, opens the detail of that very item. Helpers look up views inside the
+ * shown fragment, open each page afresh from the menu, tap a movie or event by its title and wait
+ * for its own detail, and find a program row by its movie title. Views whose content arrives
+ * later are read only after a wait.
  */
 package at.dratatia.android;
 
@@ -35,6 +36,7 @@
 import at.dratatia.android.model.Cinema;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,13 +61,36 @@
         return shown(activity).getView().findViewById(id);
     }
 
-    /** Taps the item with that title and returns the movie detail that opens. */
+    /** Taps the item with that title and returns the movie detail that opens for it. */
     private static View tapMovie(MainActivity activity, GridView grid, String title) {
-        // The item's position is the title's index in the list that texts returns.
-        shadowOf(grid).performItemClick(texts(grid, R.id.textMovieTitle).indexOf(title));
-        // Returns the detail fragment's view only once the shown fragment has switched to the
-        // detail.
-        AppHost.waitUntil(() -> shown(activity) instanceof MovieDetailFragment);
+        // The item's position is the title's index in the list that texts returns; a missing
+        // title fails with its name rather than as a tap on position -1.
+        int position = texts(grid, R.id.textMovieTitle).indexOf(title);
+        assertTrue("no poster " + title, position >= 0);
+        shadowOf(grid).performItemClick(position);
+        return awaitMovieDetail(activity, title);
+    }
+
+    /**
+     * Waits until the shown fragment is the detail of the movie with that title and returns its
+     * view, so a detail that an earlier tap left showing is not read in its place.
+     */
+    private static View awaitMovieDetail(MainActivity activity, String title) {
+        AppHost.waitUntil(() -> shown(activity) instanceof MovieDetailFragment
+                && shown(activity).getView() != null
+                && title.equals(text(shown(activity).getView(), R.id.textMovieDetail_MovieTitle)));
+        return shown(activity).getView();
+    }
+
+    /** Taps the event with that title and returns the event detail that opens for it. */
+    private static View tapEvent(MainActivity activity, GridView grid, String title) {
+        int position = texts(grid, R.id.text_event_title).indexOf(title);
+        assertTrue("no event " + title, position >= 0);
+        shadowOf(grid).performItemClick(position);
+        // The grid shows the event's name in capitals, the detail shows it as it is written.
+        AppHost.waitUntil(() -> shown(activity) instanceof EventDetailFragment
+                && shown(activity).getView() != null
+                && title.equals(text(shown(activity).getView(), R.id.textEventDetail_Name).toUpperCase(Locale.ROOT)));
         return shown(activity).getView();
     }
 
@@ -82,12 +107,42 @@
         throw new AssertionError("no movie " + title);
     }
 
+    /** Opens the top movies from the menu and returns their grid. */
+    private static GridView openTopMovies(MainActivity activity) {
+        chooseInMenu(activity, R.string.menu_movies_top);
+        return (GridView) view(activity, R.id.gridview_top_movie);
+    }
+
+    /** Opens the coming-soon movies from the menu, switches them to posters and returns the grid. */
+    private static GridView openComingSoonPosters(MainActivity activity) {
+        chooseInMenu(activity, R.string.menu_movies_soon);
+        ListView list = (ListView) view(activity, R.id.movie_list);
+        // The page fills later, so the switch to posters waits for the list's rows.
+        AppHost.waitUntil(() -> !texts(list, R.id.textMovieTitle).isEmpty());
+        view(activity, R.id.button_container_movie_next_poster).performClick();
+        return (GridView) view(activity, R.id.gridview_movie_next_list);
+    }
+
+    /** Opens the movies now from the menu, switches them to posters and returns the grid. */
+    private static GridView openNowPosters(MainActivity activity) {
+        chooseInMenu(activity, R.string.menu_movies_now);
+        ExpandableListView list = (ExpandableListView) view(activity, R.id.moviefilterable_list);
+        AppHost.waitUntil(() -> list.getExpandableListAdapter().getGroupCount() > 0);
+        view(activity, R.id.container_list_header).findViewById(R.id.button_movielist_poster).performClick();
+        return (GridView) view(activity, R.id.gridview_moviefilter_list);
+    }
+
+    /** Opens the newest trailers from the menu and returns their list. */
+    private static ListView openTrailers(MainActivity activity) {
+        chooseInMenu(activity, R.string.menu_movies_newest_trailers);
+        return (ListView) view(activity, R.id.trailer_list);
+    }
+
     @Test
     public void topMoviesAndComingSoonShowInGridsAndTheDetailShowsTheShortDescription() {
         MainActivity activity = AppHost.startApp();
-        chooseInMenu(activity, R.string.menu_movies_top);
+        GridView top = openTopMovies(activity);
         assertTrue(shown(activity) instanceof MovieFragment);
-        GridView top = (GridView) view(activity, R.id.gridview_top_movie);
         assertTrue(top.isShown());
         // On the top page the grid replaces the list, and the list's buttons are hidden as well.
         assertFalse(view(activity, R.id.movie_list).isShown());
@@ -123,6 +178,35 @@
         // Switched to the grid again, so the poster tap goes to a grid that is shown.
         view(activity, R.id.button_container_movie_next_poster).performClick();
         assertEquals("FAR HORIZON", text(tapMovie(activity, posters, "FAR HORIZON"), R.id.textMovieDetail_MovieTitle));
+    }
+
+    @Test
+    public void everyTopMovieOpensItsOwnDetail() {
+        MainActivity activity = AppHost.startApp();
+        List<String> titles = texts(openTopMovies(activity), R.id.textMovieTitle);
+        assertFalse(titles.isEmpty());
+        for (String title : titles) {
+            // The menu is chosen afresh for each movie, so every tap starts from the top grid.
+            GridView top = openTopMovies(activity);
+            assertTrue(shown(activity) instanceof MovieFragment);
+            assertEquals(title, text(tapMovie(activity, top, title), R.id.textMovieDetail_MovieTitle));
+        }
+    }
+
+    @Test
+    public void everyComingSoonPosterOpensADetailWithTheContentItsListRowShows() {
+        MainActivity activity = AppHost.startApp();
+        chooseInMenu(activity, R.string.menu_movies_soon);
+        ListView list = (ListView) view(activity, R.id.movie_list);
+        AppHost.waitUntil(() -> texts(list, R.id.textMovieTitle).contains("FAR HORIZON"));
+        // Titles and contents are read in the list's order, so the same index is the same movie.
+        List<String> titles = texts(list, R.id.textMovieTitle);
+        List<String> contents = texts(list, R.id.text_movielist_content);
+        assertEquals(titles.size(), contents.size());
+        for (int i = 0; i < titles.size(); i++) {
+            View detail = tapMovie(activity, openComingSoonPosters(activity), titles.get(i));
+            assertEquals(contents.get(i), text(detail, R.id.textMDDescShort));
+        }
     }
 
     @Test
@@ -174,6 +258,20 @@
     }
 
     @Test
+    public void everyPosterOfTheMoviesNowOpensItsOwnDetail() {
+        MainActivity activity = AppHost.startApp();
+        GridView posters = openNowPosters(activity);
+        assertTrue(posters.isShown());
+        List<String> titles = texts(posters, R.id.textMovieTitle);
+        assertTrue(titles.contains("NIGHT RUNNER"));
+        for (String title : titles) {
+            // The page is opened afresh for each poster, so every tap starts from the poster grid.
+            View detail = tapMovie(activity, openNowPosters(activity), title);
+            assertEquals(title, text(detail, R.id.textMovieDetail_MovieTitle));
+        }
+    }
+
+    @Test
     public void eventsShowInAGridFilteredByCinemaAndTheDetailHoldsTheEventItself() {
         MainActivity activity = AppHost.startApp();
         chooseInMenu(activity, R.string.menu_events_current);
@@ -190,8 +288,8 @@
         select(cinemas, "DRATATIA COAST", () -> true);
         AppHost.waitUntil(() -> texts(grid, R.id.text_event_title).equals(List.of("OPERA NIGHT")));
 
-        shadowOf(grid).performItemClick(0);
-        AppHost.waitUntil(() -> shown(activity) instanceof EventDetailFragment);
+        // The only event left is tapped by its title, and the detail must be that event's.
+        tapEvent(activity, grid, "OPERA NIGHT");
         // The wide layout adds no header views to the detail's movie list.
         assertEquals(0, ((ListView) view(activity, R.id.listEventDetail_Movies)).getHeaderViewsCount());
         assertTrue(view(activity, R.id.textEventDetail_Name).isShown());
@@ -203,6 +301,21 @@
     }
 
     @Test
+    public void everyEventInTheUnfilteredGridOpensItsOwnDetail() {
+        MainActivity activity = AppHost.startApp();
+        chooseInMenu(activity, R.string.menu_events_current);
+        List<String> titles = texts((GridView) view(activity, R.id.gridview_event_list), R.id.text_event_title);
+        assertEquals(List.of("OPERA NIGHT", "BALLET SEASON"), titles);
+        for (String title : titles) {
+            // The events page is opened afresh for each event, with no cinema chosen.
+            chooseInMenu(activity, R.string.menu_events_current);
+            View detail = tapEvent(activity, (GridView) view(activity, R.id.gridview_event_list), title);
+            assertTrue(detail.findViewById(R.id.textEventDetail_Name).isShown());
+            assertEquals(0, ((ListView) detail.findViewById(R.id.listEventDetail_Movies)).getHeaderViewsCount());
+        }
+    }
+
+    @Test
     public void aTrailerRowsDetailSideShowsTheMovieAndOpensIt() {
         MainActivity activity = AppHost.startApp();
         chooseInMenu(activity, R.string.menu_movies_newest_trailers);
@@ -222,7 +335,23 @@
 
         // A tap on the row's movie-details area opens that movie's detail fragment.
         row.findViewById(R.id.container_trailerlist_movie_details).performClick();
-        AppHost.waitUntil(() -> shown(activity) instanceof MovieDetailFragment);
-        assertEquals("NIGHT RUNNER", text(shown(activity).getView(), R.id.textMovieDetail_MovieTitle));
+        View detail = awaitMovieDetail(activity, "NIGHT RUNNER");
+        assertEquals("NIGHT RUNNER", text(detail, R.id.textMovieDetail_MovieTitle));
+    }
+
+    @Test
+    public void everyTrailerRowsDetailSideOpensItsOwnMovie() {
+        MainActivity activity = AppHost.startApp();
+        List<String> titles = texts(openTrailers(activity), R.id.text_trailer_title);
+        assertTrue(titles.contains("NIGHT RUNNER"));
+        for (int i = 0; i < titles.size(); i++) {
+            // The list is opened afresh for each row, and the row is built straight from its
+            // adapter at the title's position.
+            ListView list = openTrailers(activity);
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(titles.get(i), text(row, R.id.text_trailer_title));
+            row.findViewById(R.id.container_trailerlist_movie_details).performClick();
+            assertEquals(titles.get(i), text(awaitMovieDetail(activity, titles.get(i)), R.id.textMovieDetail_MovieTitle));
+        }
     }
 }
